The waiting dialog puts the caller's text on a single line inside a window fixed at 350 by 180, so a longer message runs past the right edge and its end is lost. Line breaks in the message have no effect either. The whole message should be readable: plain text wraps with the same 20 pixel space on the right as on the left, line breaks are honoured, and the dialog becomes taller, never wider, when its content needs more height. Short messages keep the present look and size, and HTML text is still laid out by the label.

The constructor fixes preferred, minimum and maximum size to 350 by 180 and then packs. The caller's text goes into one JLabel, which sits after a 20 pixel strut in a horizontal row. Nothing compares the width of that text with the width of the window, so the dialog only works for messages that happen to be short enough.

The cause is two decisions that do not fit together. A plain JLabel never wraps, and its minimum width equals its preferred width, so the horizontal BoxLayout cannot squeeze it and lets it run beyond the row. At the same time the fixed size stops pack from giving the label more room. A line break in the string does not help, because a JLabel treats plain text as one line whatever it contains.

Dropping the fixed width would make the text visible, but a long sentence would then produce a very wide window, and the 350 pixel width is clearly deliberate. Turning the message into HTML inside the label would wrap it, but plain text would need escaping and the label would need a width forced on it. A text area brings its own font, focus and background defaults, and its wrapped height depends on a width it does not yet have. Measuring the text and using one label per line keeps the present component, font and colour, so I prefer that.

The width I wrap at is 310, which is 350 less 20 pixels on either side. The left 20 is the existing strut. The right 20 gives a matching margin and also absorbs the window border, which probably takes a few pixels from each side. A message that today ends inside that right margin moves its last word to a second line, and the requested spacing asks for exactly that.

For line ends I use BreakIterator's line instance rather than splitting on spaces, since the "please wait" label comes from a resource and messages are probably translated too, possibly into languages that do not put spaces between words. For each line I take as many characters as fit, step over whitespace that follows, and go back to the last permitted break if I am inside a word. If there is no such break after the start of the line, the word is cut where the line is full. Every pass consumes at least one character, so the loop always ends.

Take a bold font that is 7 pixels wide for every character, and the message "Reconstructing the volume, this can take several minutes to complete". It has 68 characters, so it is 476 pixels wide. Under the present code the label starts at 20 and reaches 496, far outside a 350 pixel window. With wrapping, 44 characters fit into 310 pixels, which lands inside "several". The first line therefore becomes "Reconstructing the volume, this can take" at 280 pixels, and the second "several minutes to complete" at 189.

A short message such as "Loading" measures 49 pixels in the same font and gives one line, as it does now. The lines sit in a vertical panel that takes the label's place beside the strut, and with one label that panel has the label's own preferred height. Null and empty text still yield a single label holding what was passed. HTML has to be left whole, because cutting it would break the markup, so I use BasicHTML.isHTMLString, the same kind of check Swing labels rely on.

Line breaks split the message before wrapping, and both the plain and the carriage return form count. A blank line in the middle has to be a label holding one space, because an empty label has no height and the gap would vanish. A break at the very end adds nothing, since split drops trailing empty strings.

Several lines can need more height than 180 leaves. I cannot work that out up front, because the title bar and border are only known after pack. So I pack at 350 by 180 first, compare the content panel's preferred height with the height it received, and only if it falls short add the difference and pack again. If the panel needs 200 pixels and receives 150, the dialog becomes 350 by 230. An HTML message that is too tall gains the same way. This assumes that RxDialog lets its content fill the window and leaves pack alone, which still has to be checked. I set no upper limit for the height, as a waiting message of screen length is not a sensible use.

Tests should pin that a short message gives one label and a 350 by 180 dialog, that no wrapped line measures more than 310, and that the words of the lines joined together equal the original. Further cases are a single overlong word, a blank line in the middle, null, and an HTML string arriving unchanged. One message of many lines should leave the width at 350 and give the content panel at least its preferred height.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size dialog that shows a busy indicator and an enlarged "please wait" label in
- * one row, with the caller's text in bold white on a row below. The content is assembled once in
- * the constructor, and the dialog is sized before pack so the layout cannot stretch it.
+ * Builds a fixed-width dialog that shows a busy indicator and an enlarged "please wait" label in
+ * one row, with the caller's text in bold white, wrapped as needed, below. The content is
+ * assembled once in the constructor, and the dialog is sized before pack so the layout cannot
+ * stretch it; only content that is too tall makes it higher.
  */
 package torrotor.module;
 
@@ -9,12 +10,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.RxDialog;
@@ -44,6 +52,17 @@
 		setMaximumSize(dim);
 		
 		pack();
+
+		// The room left by the window border is known only now; content that needs more gets it.
+		int missingHeight = contentPanel.getPreferredSize().height - contentPanel.getHeight();
+		if (missingHeight > 0)
+		{
+			dim = new Dimension(dim.width, dim.height + missingHeight);
+			setPreferredSize(dim);
+			setMinimumSize(dim);
+			setMaximumSize(dim);
+			pack();
+		}
 	}
 	
 	private JPanel createContentPanel(String text)
@@ -79,10 +98,20 @@
 		indicatorPanel.add(Box.createHorizontalStrut(10));
 		indicatorPanel.add(pleaseWait);
 		
-		JLabel label = new JLabel(text);
-		label.setFont(RomexisLookAndFeel.getFont().deriveFont(Font.BOLD));
-		label.setOpaque(false);
-		label.setForeground(Color.WHITE);
+		Font textFont = RomexisLookAndFeel.getFont().deriveFont(Font.BOLD);
+		JPanel textPanel = new JPanel();
+		textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+		textPanel.setOpaque(false);
+		// 310 is the dialog width less 20 pixels on either side.
+		for (String line : wrapText(text, textPanel.getFontMetrics(textFont), 310))
+		{
+			JLabel label = new JLabel(line);
+			label.setAlignmentX(Component.LEFT_ALIGNMENT);
+			label.setFont(textFont);
+			label.setOpaque(false);
+			label.setForeground(Color.WHITE);
+			textPanel.add(label);
+		}
 		
 		JPanel infoPanel = new JPanel();
 		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.X_AXIS));
@@ -90,7 +119,7 @@
 		infoPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		infoPanel.setOpaque(false);
 		infoPanel.add(Box.createHorizontalStrut(20));
-		infoPanel.add(label);
+		infoPanel.add(textPanel);
 		
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
@@ -106,6 +135,45 @@
 		
 		return contentPanel;
 	}
+
+	/**
+	 * Breaks the text into lines no wider than the given width, between words where possible.
+	 * Null, empty and HTML text comes back whole, since a label lays out HTML itself.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int width)
+	{
+		if (text == null || text.length() == 0 || BasicHTML.isHTMLString(text))
+			return Collections.singletonList(text);
+
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		for (String paragraph : text.split("\r?\n"))
+		{
+			breaks.setText(paragraph);
+			int length = paragraph.length();
+			int start = 0;
+			while (metrics.stringWidth(paragraph.substring(start)) > width)
+			{
+				int end = start + 1;
+				while (end < length && metrics.stringWidth(paragraph.substring(start, end + 1)) <= width)
+					end++;
+				while (end < length && Character.isWhitespace(paragraph.charAt(end)))
+					end++;
+				// A word too long for a line of its own is cut where the line is full.
+				int wordStart = end < length && !breaks.isBoundary(end) ? breaks.preceding(end) : end;
+				if (wordStart > start)
+					end = wordStart;
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+			}
+			// A blank line needs a space, because an empty label has no height.
+			if (length == 0)
+				lines.add(" ");
+			else if (start < length)
+				lines.add(paragraph.substring(start));
+		}
+		return lines;
+	}
 	
 	/**
 	 * Confirming does nothing here, and the help code is always 0.
